Movement of the picture in PhotoView is abrupt. A fling on a zoomed picture does nothing once the finger lifts, a double tap jumps straight between 1x and 2x, and a picture pinched below 1x snaps back in one frame.

Flung pictures should glide on and stop at their edges, and both zooms should play out over a short moment, ending where they end today. A new touch, a new image or a resize must not fight with running movement. The scale listener should hear both zooms as a series of small factors; the drag listener should still hear only drags.

The view already recognises every gesture it needs, but it stops acting when the finger leaves the glass. The onFling method that receives the velocity has an empty body with a comment saying that a fling does not move the picture by itself. The double tap passes the whole ratio target / getScale() to onScale in one call. On ACTION_UP or ACTION_CANCEL with a scale below MIN_SCALE, suppMatrix is reset and applied at once. All three are the same gap: nothing here moves the picture over time.

Take a square view of 1000 by 1000 pixels without padding, holding a square picture that fills it at 1x. At 2x about the middle, the picture's left edge lies at -500. A fling with a horizontal velocity of 3000 pixels per second leaves it at -500 today. With the glide, the left edge starts at -500 and may travel between -1000 and 0, so it moves right and slows down, and it can go no further than 0, where the picture's edge meets the view's.

For the glide I use OverScroller from the platform, because it gives the usual deceleration and accepts bounds. I feed it the rounded left and top of the display rectangle instead of a scroll offset, so the velocity keeps its sign and the bounds are simply the view size minus the picture size up to zero. An axis on which the picture fits gets its start as both bounds and stays still. If it fits on both axes, nothing starts, so a fling at 1x remains without effect.

The lower bound is rounded down with floor while the start is rounded to the nearest integer. That keeps the start inside the range even when the edge sits at a fraction of a pixel. The fraction this allows past the edge is small, and applyMatrix probably corrects it, since its calls throughout seem to be what keeps the picture on screen. That deserves a check when testing flings into each of the four edges.

Each glide step translates suppMatrix by the difference from the previous scroller position and then applies it. I do not route these steps through onDrag, although that would be shorter. onDrag serves the finger, and viewDragListener should keep hearing about drags only. The next step is queued before the matrix is applied, so if a matrix listener reacts by stopping the movement, the queued step is removed along with it.

The double tap is the second case. On the same square view at 1x, a tap at (300, 300) currently produces the single factor 2, which puts the left edge at -300. With a 200 millisecond ValueAnimator, the picture is at 1.5x halfway through, with its left edge at -150, and it finishes at 2x with the left edge at -300. The end state is what matters for anyone reading getScale afterwards, and it is unchanged.

The obvious way to animate would be to call onScale with a small factor on every frame. I decide against it because any correction of the position made along the way would be carried into the following steps, and the picture could end somewhere other than it does today, most likely with a letterboxed picture tapped near its edge. Instead I keep a copy of suppMatrix from the start of the zoom and scale that copy afresh each time, so the last frame is one scaling by the full ratio.

Rounding needs attention at the lower end. The touch handler compares getScale() with MIN_SCALE exactly, both to decide whether the parent may intercept and to decide whether to settle. A zoom back to 1x that ended a hair above 1 would keep a pager blocked on a picture that looks fitted. So when a step reaches exactly MIN_SCALE I reset suppMatrix, as the present settling code does. The animator runs from 0 to 1, and the last step takes target itself, not an interpolated value.

Settling after a pinch uses the same zoom. A picture let go at 0.8x shows at 1x in the next frame today; now it passes through 0.9x halfway and ends with a reset matrix. The focus is the middle of the view, which fits because a picture smaller than its fitted size should be centred anyway.

The scale listener gets one visible difference. A double tap from 1x gives a series of factors whose product is 2, up to rounding, where it gives one factor of 2 now. The settling zoom is reported too, whereas the present reset branch goes through suppMatrix and applyMatrix without a scale call. A listener that multiplies factors together should end up closer to the real scale for it. Steps whose factor is exactly 1, such as the first frame, are left out.

Running movement must also give way. On ACTION_DOWN I halt a glide and take a zoom straight to its end before asking the parent not to intercept. Finishing is better than freezing, since a zoom-out frozen at 1.02x would leave the picture slightly enlarged and the parent locked out. onDrag, onFling and onScale do the same before they act, so a double tap that continues into a scaling drag starts from the full 2x, as it does now.

There is an ordering detail in onDoubleTap. The gesture detector reports it on the second press, so the matching ACTION_UP arrives while the zoom is still running. If the scale was below 1 when the zoom began, the settling check would replace the zoom to 2x with one to 1x. The check therefore also requires that no zoom is under way. The animator is only ended while it is started, because ending a finished ValueAnimator would play its last frame again.

A new image or a changed frame goes through resetMatrix, and there I cancel instead of finishing, because the end position belongs to the old picture or size and would be thrown away by the reset immediately afterwards. On detaching from the window I finish, so a view that is attached again later does not come back stuck at 0.8x and no step remains queued on it.

Tests should pin the end states first: a double tap from 1x lands on 2x about the tapped point, a second one returns getScale() to exactly 1, and a release at 0.8x also ends at exactly 1. They should then fling a zoomed picture in each direction and check that it stops at its edge, with no drag reports during the glide. Pressing during a zoom, and setting a new image or size during either movement, should leave the finished state or a freshly fitted picture, with nothing moving afterwards.

@@ -1,5 +1,6 @@
 package com.lorronex.view.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -9,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -16,11 +18,15 @@
  * An image view that fits its picture in the centre and lets the user zoom it (pinch, double tap
  * between 1x and 2x, up to 3x) and drag it while zoomed. Taps, drags, flings, scale and matrix
  * changes are reported to the listeners set here.
+ * <p>
+ * A flung picture glides on until it slows down or meets its edge. The double tap zoom and the
+ * return to 1x after a smaller pinch are animated; the scale listener hears each of their steps.
  */
 public class PhotoView extends AppCompatImageView implements OnGestureListener {
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -30,6 +36,27 @@
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+
+    private ValueAnimator zoomAnimator;
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            int dx = flingScroller.getCurrX() - flingX;
+            int dy = flingScroller.getCurrY() - flingY;
+            flingX += dx;
+            flingY += dy;
+            // Queued before the listeners run, so that they can still stop the fling.
+            postOnAnimation(this);
+            suppMatrix.postTranslate(dx, dy);
+            applyMatrix();
+        }
+    };
 
     private OnMatrixChangedListener matrixChangeListener;
     private OnPhotoTapListener photoTapListener;
@@ -106,7 +133,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                onScale(target / getScale(), e.getX(), e.getY());
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -185,16 +212,19 @@
             return super.onTouchEvent(event);
         }
         ViewParent parent = getParent();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && parent != null) {
-            // While zoomed the drags move the picture, not the parent (e.g. a pager).
-            parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishMotion();
+            if (parent != null) {
+                // While zoomed the drags move the picture, not the parent (e.g. a pager).
+                parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+            }
         }
         boolean handled = scaleDetector.onTouchEvent(event);
         handled |= gestureDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            if (getScale() < MIN_SCALE) {
-                suppMatrix.reset();
-                applyMatrix();
+            // A double tap zoom is already running when its second tap is released.
+            if (getScale() < MIN_SCALE && !isZooming()) {
+                zoomTo(MIN_SCALE, getWidth() / 2f, getHeight() / 2f);
             }
         }
         return handled;
@@ -202,6 +232,7 @@
 
     @Override
     public void onDrag(float dx, float dy) {
+        finishMotion();
         suppMatrix.postTranslate(dx, dy);
         applyMatrix();
         if (viewDragListener != null) {
@@ -211,11 +242,32 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
-        // A plain zoom: a fling does not move the picture on by itself.
+        finishMotion();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean wider = rect.width() > viewWidth;
+        boolean higher = rect.height() > viewHeight;
+        if (!wider && !higher) {
+            return;
+        }
+        // The scroller follows the left top corner; an axis on which the picture fits stays still.
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        int minX = wider ? (int) Math.floor(viewWidth - rect.width()) : flingX;
+        int maxX = wider ? 0 : flingX;
+        int minY = higher ? (int) Math.floor(viewHeight - rect.height()) : flingY;
+        int maxY = higher ? 0 : flingY;
+        flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
     }
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        finishMotion();
         float scale = getScale();
         if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE / 2 || scaleFactor > 1f)) {
             float factor = Math.max(MIN_SCALE / 2 / scale, Math.min(scaleFactor, MAX_SCALE / scale));
@@ -233,7 +285,71 @@
         onDrag(dx, dy);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishMotion();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates the zoom to the given scale around a point of the view.
+     */
+    private void zoomTo(final float target, final float focusX, final float focusY) {
+        final float from = getScale();
+        final Matrix start = new Matrix(suppMatrix);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                float scale = progress < 1f ? from + (target - from) * progress : target;
+                float factor = scale / getScale();
+                if (factor == 1f) {
+                    return;
+                }
+                if (scale == MIN_SCALE) {
+                    // Exactly 1x: a rounding rest would still count as zoomed.
+                    suppMatrix.reset();
+                } else {
+                    // Always from the start, so that the end is the same as that of a single step.
+                    suppMatrix.set(start);
+                    suppMatrix.postScale(scale / from, scale / from, focusX, focusY);
+                }
+                applyMatrix();
+                if (scaleChangeListener != null) {
+                    scaleChangeListener.onScaleChange(factor, focusX, focusY);
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private boolean isZooming() {
+        return zoomAnimator != null && zoomAnimator.isStarted();
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /**
+     * Stops a fling where it is and takes a running zoom to its end at once.
+     */
+    private void finishMotion() {
+        stopFling();
+        if (isZooming()) {
+            zoomAnimator.end();
+        }
+    }
+
     private void resetMatrix() {
+        stopFling();
+        if (isZooming()) {
+            // Its end belongs to the former picture or size.
+            zoomAnimator.cancel();
+        }
         Drawable d = getDrawable();
         baseMatrix.reset();
         suppMatrix.reset();
